MonitorProgressIconsProvider decides for itself whether an access point is drawn as one icon or as a left and right pair. For several door typologies and for barriers it overrides the item's leaf, yet getIcon returns only a resource id. A caller laying out the icons therefore cannot tell which case it has, and the item's leaf can mislead it. ProvidedIcon already has room for this answer, but nothing here fills it from an item. Please offer a public getProvidedIcon(item, context) that returns the id together with a correct isSingleIcon. getIcon must keep returning exactly what it does today.

The public getIcon takes an Item and a Context, picks a category and hands over to getDoorIcon, getGateIcon or getBarrierIcon. Each of these ends in a call that supplies a base name and a leaf to the private getIcon, and what comes back is a bare Int. The leaf that really shaped the name is known only inside that last step and is lost on the way out.

That loss matters because the leaf used for the name is often not the item's leaf. getDoorFoldingIcon, getDoorSlidingIcon and getBarrierIcon all pass leaf = 2 whatever the item says, and getDoorRevolvingIcon passes leaf = 1. Only the swing door and the two gate functions pass the caller's leaf through. A caller that reads item.leaf to decide between one picture and two is therefore wrong whenever these fixed values disagree with it.

The class already has a type for the answer. ProvidedIcon pairs iconResId with isSingleIcon, and emptyIcon covers the case with no icon, but none of the icon functions here builds one from an item. The view models create items for motor 1 and motor 2 from the leaf of the last sample, so a screen with two icon slots is probably the place where the distinction counts. I give them a way to ask for it and leave it to them when to start using it.

Take a sliding door and an Item with motor 1, leaf 1 and percentage 57. Today the percentage becomes 50, getDoorSlidingIcon forces the leaf to 2, and the name looked up is door_sliding_double_left_50. The caller receives that id and nothing else, while its own item still says leaf 1, which suggests a lone icon. With getProvidedIcon the same item looks up the same name, and the result carries isSingleIcon = false, so the caller knows that it holds the left half of a pair.

The opposite case is a revolving door with motor 2, leaf 2 and percentage 50. The present code forces leaf 1 and looks up door_revolving_single_50, although the item claims two leaves. A layout that trusts the item would reserve a second slot and probably draw the same single picture twice. Under the new code the id is the same and isSingleIcon is true.

The most direct solution would be a second when over category and typology that answers only the single-or-pair question. I reject it because the rule about which typology forces which leaf would then live in two places, and a new typology added to one of them would silently make the other wrong. The id and the flag have to come from the same decision.

So I split the decision from the lookup. A small private class, IconShape, holds the base name and the leaf that is really used. getIconShape chooses it from the category, and getDoorShape and getGateShape refine it by typology. Once the choice is a plain value, the functions that each existed to forward one name and one leaf have nothing left to do, and their content becomes one branch each. The motor, percentage and context no longer have to travel through every level.

A narrower alternative is to keep all those functions and have each return ProvidedIcon instead of Int. That also works, but every one of them would go on forwarding a motor, a percentage and a context that it never uses for its choice. It would also keep leaf parameters that several of them ignore. Since each signature has to change either way, I prefer the form in which the forced leaf values sit next to each other and can be compared at a glance.

getIcon then becomes getProvidedIcon(item, context).iconResId. For a null item, a null context or an unsupported category, getProvidedIcon returns emptyIcon, whose iconResId is null, so getIcon still returns null there. In every other case the id comes from the same private getIcon with the same name, motor, leaf and normalized percentage as before. The signature of getIcon does not change, so existing calls compile as they are.

A failed name lookup needs a decision. getIcon documents that it returns 0 in that case, and it is tempting to turn 0 into emptyIcon in the new function. I keep the 0, because then getProvidedIcon and getIcon always agree on the id, and one can be defined through the other without a special case. isSingleIcon then describes the icon that was looked for, and the KDoc says so.

A null leaf is the other case to settle. For a swing door or a gate the item's leaf may be null, and the name then gets neither a single nor a double suffix. Such an icon has no left or right side, so I report it as single. That follows the naming rule itself: only leaf 2 gives a name with a side, and everything else is a picture that stands alone. emptyIcon keeps isSingleIcon = false, so a caller should check iconResId before it reads the flag.

The test for leaf 2 currently stands inside getFormattedName. If isSingleIcon repeated that comparison, the flag and the name could drift apart later, so both go through a small isDoubleLeaf function. getFormattedName behaves as before. I leave getDoorRotaryIcon alone: it calls the private getIcon by name, and that function keeps its signature.

Some comments have to follow. The file header credits the public getIcon with picking the category, which is no longer accurate, so it now describes the choice of shape and both public functions. The remark about folding, sliding and revolving moves to the KDoc of getDoorShape, and the remark about barriers moves to getIconShape. The notes on the sliding fallback and on gates stay true.

A test should use a stub Context whose resources return a distinct id per name. For each door typology, both gate forms and the barrier, it should pass leaf 1, leaf 2 and null, and check the requested name and isSingleIcon together. It should also pin down that getIcon equals getProvidedIcon(...).iconResId, including null for a null item and 0 for an unknown name. One case with overridenCategory and overridenTypology set against the access point's own values should confirm that the flag follows the override.

@@ -1,7 +1,8 @@
 /*
  * Maps a motor's progress on an access point to a drawable resource id, found by name at run time.
- * The public getIcon picks the category, from the item's override or else the access point. The
- * typology then chooses a base name and sometimes a fixed leaf count. getFormattedName adds
+ * The category, from the item's override or else the access point, and the typology choose a base
+ * name and sometimes a fixed leaf count. The public getIcon gives only the id, and getProvidedIcon
+ * also tells whether the icon stands alone or is one side of a pair. getFormattedName adds
  * single, or double with a side, and the private getIcon appends the percentage rounded down to
  * tens before looking the name up among the app's drawables. Nothing is cached, so each call does
  * a fresh name lookup.
@@ -12,11 +13,21 @@
 import com.dorrodor.business.model.accesspoint.AccessPoint
 
 class MonitorProgressIconsProvider(val accessPoint: AccessPoint) {
+    /**
+     * isSingleIcon is false for the left or right icon of a pair and true for any icon without a
+     * side. It has no meaning when iconResId is null.
+     */
     data class ProvidedIcon(val iconResId: Int?, val isSingleIcon: Boolean) {
         companion object {
             val emptyIcon = ProvidedIcon(null, false)
         }
     }
+
+    /**
+     * The base name of an icon and the leaf its name is built with, which may differ from the
+     * item's leaf.
+     */
+    private class IconShape(val name: String, val leaf: Int?)
 
     class Item(
         val motor: Int,
@@ -33,39 +44,41 @@
      * barrier. Otherwise it returns the result of the name lookup, which Resources.getIdentifier
      * gives as 0 when no drawable has that name.
      */
-    fun getIcon(item: Item?, context: Context?): Int? {
-        if (item == null) return null
-        if (context == null) return null
+    fun getIcon(item: Item?, context: Context?): Int? = getProvidedIcon(item, context).iconResId
 
-        val normalizedPercentage = normalizePercentage(item.percentage)
-        val currentCategory = item.overridenCategory ?: accessPoint.category
+    /**
+     * Gives the same id as getIcon, together with whether that icon stands alone. Where getIcon
+     * returns null, this returns emptyIcon. A failed name lookup keeps its 0 id, and isSingleIcon
+     * then describes the icon that was looked for.
+     */
+    fun getProvidedIcon(item: Item?, context: Context?): ProvidedIcon {
+        if (item == null) return ProvidedIcon.emptyIcon
+        if (context == null) return ProvidedIcon.emptyIcon
 
-        return when (currentCategory) {
-            AccessPoint.Category.DOOR -> getDoorIcon(
-                motor = item.motor,
-                leaf = item.leaf,
-                percentage = normalizedPercentage,
-                context = context,
-                overridenTypology = item.overridenTypology
-            )
-            AccessPoint.Category.GATE -> getGateIcon(
-                motor = item.motor,
-                leaf = item.leaf,
-                percentage = normalizedPercentage,
-                context = context,
-                overridenTypology = item.overridenTypology
-            )
-            AccessPoint.Category.BARRIER -> getBarrierIcon(
-                motor = item.motor,
-                leaf = item.leaf,
-                percentage = normalizedPercentage,
-                context = context
-            )
-            else -> {
-                null
-            }
-        }
+        val shape = getIconShape(item) ?: return ProvidedIcon.emptyIcon
+        val iconResId = getIcon(
+            name = shape.name,
+            motor = item.motor,
+            leaf = shape.leaf,
+            percentage = normalizePercentage(item.percentage),
+            context = context
+        )
+
+        return ProvidedIcon(iconResId = iconResId, isSingleIcon = !isDoubleLeaf(shape.leaf))
     }
+
+    /**
+     * Returns null for any category other than door, gate or barrier. Barriers ignore the item's
+     * leaf and take no typology override, so only the category decides their icon.
+     */
+    private fun getIconShape(item: Item): IconShape? = when (item.overridenCategory ?: accessPoint.category) {
+        AccessPoint.Category.DOOR -> getDoorShape(leaf = item.leaf, overridenTypology = item.overridenTypology)
+        AccessPoint.Category.GATE -> getGateShape(leaf = item.leaf, overridenTypology = item.overridenTypology)
+        AccessPoint.Category.BARRIER -> IconShape(name = "barrier", leaf = 2)
+        else -> null
+    }
+
+    private fun isDoubleLeaf(leaf: Int?): Boolean = leaf == 2
 
     /**
      * Rounds down to a multiple of ten, then clamps to 0..100, so names end in _0 through _100.
@@ -78,56 +91,21 @@
 
     /**
      * Any typology other than swing, folding or revolving, including null, falls through to the
-     * sliding icon.
+     * sliding icon. Folding and sliding ignore the item's leaf and always use the double name with
+     * a side, while revolving always uses single.
      */
-    private fun getDoorIcon(
-        motor: Int,
+    private fun getDoorShape(
         leaf: Int?,
-        percentage: Int,
-        context: Context,
-        overridenTypology: AccessPoint.Typology? = null
-    ): Int = when (overridenTypology ?: accessPoint.typology) {
-        AccessPoint.Typology.SWING -> getDoorSwingIcon(motor = motor, leaf = leaf, percentage = percentage, context)
-        AccessPoint.Typology.FOLDING -> getDoorFoldingIcon(motor = motor, leaf = leaf, percentage = percentage, context)
-        AccessPoint.Typology.REVOLVING -> getDoorRevolvingIcon(motor = motor, leaf = leaf, percentage = percentage, context)
-        else -> getDoorSlidingIcon(motor = motor, leaf = leaf, percentage = percentage, context)
+        overridenTypology: AccessPoint.Typology?
+    ): IconShape = when (overridenTypology ?: accessPoint.typology) {
+        AccessPoint.Typology.SWING -> IconShape(name = "door_swing", leaf = leaf)
+        AccessPoint.Typology.FOLDING -> IconShape(name = "door_folding", leaf = 2)
+        AccessPoint.Typology.REVOLVING -> IconShape(name = "door_revolving", leaf = 1)
+        else -> IconShape(name = "door_sliding", leaf = 2)
     }
 
-    private fun getDoorSwingIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "door_swing",
-        motor = motor,
-        leaf = leaf,
-        percentage = percentage,
-        context = context
-    )
     private fun getDoorRotaryIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
         name = "door_rotary",
-        motor = motor,
-        leaf = 1,
-        percentage = percentage,
-        context = context
-    )
-    /**
-     * Folding, sliding and barrier icons ignore the item's leaf and always use the double name
-     * with a side, while revolving always uses single.
-     */
-    private fun getDoorFoldingIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "door_folding",
-        motor = motor,
-        leaf = 2,
-        percentage = percentage,
-        context = context
-    )
-    private fun getDoorSlidingIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "door_sliding",
-        motor = motor,
-        leaf = 2,
-        percentage = percentage,
-        context = context
-    )
-
-    private fun getDoorRevolvingIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "door_revolving",
         motor = motor,
         leaf = 1,
         percentage = percentage,
@@ -138,41 +116,13 @@
      * A gate uses its swing icon only for the SWING typology, and every other typology gets the
      * sliding one. Gates keep the item's leaf as given.
      */
-    private fun getGateIcon(
-        motor: Int,
+    private fun getGateShape(
         leaf: Int?,
-        percentage: Int,
-        context: Context,
-        overridenTypology: AccessPoint.Typology? = null
-    ): Int = when (overridenTypology ?: accessPoint.typology) {
-        AccessPoint.Typology.SWING -> getGateSwingIcon(motor = motor, leaf = leaf, percentage = percentage, context)
-        else -> getGateSlidingIcon(motor = motor, leaf = leaf, percentage = percentage, context)
+        overridenTypology: AccessPoint.Typology?
+    ): IconShape = when (overridenTypology ?: accessPoint.typology) {
+        AccessPoint.Typology.SWING -> IconShape(name = "gate_swing", leaf = leaf)
+        else -> IconShape(name = "gate_sliding", leaf = leaf)
     }
-
-    private fun getGateSwingIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "gate_swing",
-        motor = motor,
-        leaf = leaf,
-        percentage = percentage,
-        context = context
-    )
-    private fun getGateSlidingIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "gate_sliding",
-        motor = motor,
-        leaf = leaf,
-        percentage = percentage,
-        context = context
-    )
-    /**
-     * Barriers take no typology override, so only the category decides this icon.
-     */
-    private fun getBarrierIcon(motor: Int, leaf: Int?, percentage: Int, context: Context): Int = getIcon(
-        name = "barrier",
-        motor = motor,
-        leaf = 2,
-        percentage = percentage,
-        context = context
-    )
 
     /**
      * For example, gate_swing with leaf 2, motor 2 and 50 percent looks up
@@ -189,7 +139,7 @@
      * any other motor, and any other leaf gives _single.
      */
     private fun getFormattedName(name: String, motor: Int?, leaf: Int?): String = leaf?.let {
-        if (it == 2) {
+        if (isDoubleLeaf(it)) {
             "${name}_double" + (motor?.let {
                 if (motor == 1)"_left" else "_right"
             } ?: "")
